The network setup builds three Retrofit instances by repeating the same chain: base URL, RxJava2 call adapter and the shared client. Only the base URL and the converter differ. The 30-second timeout is also written out three times. Any change to the common setup, such as another call adapter or a different timeout, has to be made in several places, and one copy can drift from the others. I want the shared configuration written once, with only the per-service differences left visible at each service. Every service must behave exactly as it does today.

Today `initRetrofit` builds one `OkHttpClient` and then three `Retrofit.Builder` chains. Each chain sets a base URL, optionally registers a converter factory, adds `RxJava2CallAdapterFactory.create()`, attaches the same `okHttpClient` and calls `build()`. After that a separate statement calls `create` on the resulting local variable. The three chains differ only in their base URL and in the converter: a default `LenientGsonConverterFactory`, one wrapping a Gson with a `yyyy-MM-dd HH:mm:ss` date format, and none at all for the file service.

The repetition is the weakness. The call adapter and the client are the parts every service must agree on. The file's header comment promises that every call passes the same interceptor chain, and that holds only because each chain repeats `.client(okHttpClient)`. A fourth service added by copying one of the blocks could easily miss that line, and its calls would then skip the URL rewriting and the cookie interceptor. The three timeout calls have the same problem on a smaller scale. Each repeats the literal `30` with `TimeUnit.SECONDS`, so changing the timeout means touching three numbers that are meant to stay equal.

I plan to add a private static helper that takes a base URL, a `Converter.Factory` and the client. It returns a built `Retrofit` with the RxJava2 adapter and that client. A null factory means no converter is registered, which covers the file service. Each service field then becomes one expression: build the Retrofit for its URL and converter, then create the service interface on it. The three locals `retrofit`, `retrofitNew` and `filesUploadRetrofit` go away, since nothing else uses them. I type the parameter as `retrofit2.Converter.Factory`. That is what `addConverterFactory` already accepts, so whatever `LenientGsonConverterFactory.create(...)` returns is assignable to it. It needs one new import from the Retrofit library the file already depends on.

I considered the other shape the code suggests: build a single base `Retrofit.Builder` and derive the others with `newBuilder()`. That works, but `newBuilder()` copies the converter factories. The file service would then inherit a Gson converter it deliberately lacks, and the `ApiServiceNew` instance would end up with two Gson converters. The first registered one would win, and the date format would be silently lost. A helper that starts from a fresh builder each time avoids that trap and keeps the three configurations independent, which is what they are today.

For the timeouts I add a `TIMEOUT_SECONDS` constant set to 30 and use it in `connectTimeout`, `writeTimeout` and `readTimeout`. The values stay exactly the same. A connect timeout of 30 seconds before is 30 seconds after, and the same holds for write and read. The header comment saying all services share 30-second timeouts stays true.

Ordering is the subtle point. In the present chains `addConverterFactory` comes before `addCallAdapterFactory`. In the helper the call adapter is added in the builder chain and the converter afterwards, only when one is given. Retrofit keeps converter factories and call adapter factories in separate lists, so the order across those two kinds has no effect. Within each list at most one entry is added per instance, so nothing changes there either. `baseUrl` and `client` are plain setters whose position does not matter.

Walking through the file service: today it is built with `ApiFileService.BASE_URL`, the RxJava2 adapter, the shared client and no converter. After the change the helper receives that URL, null and the client. It skips `addConverterFactory`, so the built instance again has only Retrofit's built-in converters. `ResponseBody` return types keep working, and the comment above that statement stays accurate. For `ApiServiceNew` the helper receives `ApiServiceNew.BASE_URL` and the date-formatted Gson factory. It registers exactly that one converter, so date parsing is unchanged.

Callers are unaffected. Repositories and view models obtain the services only through `getInstance()` followed by `getRxWebService()`, `getRxWebServiceNew()` or `getRxWebFileService()`. None of those getters or fields change, and each field still holds a proxy of the same interface built over the same client. The holder idiom and the constructor are left alone. Construction still happens once per process, on first use of `getInstance`.

The comment about the default-date Gson currently sits above the `Retrofit retrofit` declaration. After the change it sits above the statement that builds `mRxWebService`, which is still the instance it describes. The "New APIs" comment and the converter comment keep their meaning, so no comment becomes false.

A test should check four things. The three services come back non-null from the singleton. The file service still returns raw `ResponseBody` and has no Gson converter. The `ApiServiceNew` instance parses a `yyyy-MM-dd HH:mm:ss` date string. The shared client reports 30-second connect, read and write timeouts. A MockWebServer-style check that a request through each service passes the interceptors would also show that the shared client is really attached everywhere.

@@ -17,6 +17,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
@@ -27,6 +28,8 @@
  */
 public class RxRequestHelper {
     private static final String TAG = "--RxRequestHelper--";
+
+    private static final int TIMEOUT_SECONDS = 30;
 
     private ApiService mRxWebService;
     private ApiFileService mApiFileService;
@@ -57,38 +60,41 @@
                 .addInterceptor(chain -> chain.proceed(chain.request().newBuilder().url(ServerSetting.map(chain.request().url().toString())).build()))
                 .addInterceptor(httpLoggingInterceptor)
                 .addInterceptor(new CommonParamsInterceptor())
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
 
         // This Gson uses default date handling, unlike the ApiServiceNew instance below, whose
         // date fields are parsed with the yyyy-MM-dd HH:mm:ss pattern.
-        Retrofit retrofit = new Retrofit.Builder().baseUrl("http://203.0.113.10:8082/")
-                .addConverterFactory(LenientGsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(okHttpClient)
-                .build();
-
-        mRxWebService = retrofit.create(ApiService.class);
+        mRxWebService = buildRetrofit("http://203.0.113.10:8082/", LenientGsonConverterFactory.create(), okHttpClient)
+                .create(ApiService.class);
 
         // New APIs
-        Retrofit retrofitNew = new Retrofit.Builder().baseUrl(ApiServiceNew.BASE_URL)
-                .addConverterFactory(LenientGsonConverterFactory.create(new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(okHttpClient)
-                .build();
-
-        mRxWebServiceNew = retrofitNew.create(ApiServiceNew.class);
+        mRxWebServiceNew = buildRetrofit(ApiServiceNew.BASE_URL,
+                LenientGsonConverterFactory.create(new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()),
+                okHttpClient)
+                .create(ApiServiceNew.class);
 
         // No converter factory is registered, so this instance can only return Retrofit's built-in
         // types such as ResponseBody, which is what every ApiFileService method declares.
-        Retrofit filesUploadRetrofit = new Retrofit.Builder()
-                .baseUrl(ApiFileService.BASE_URL)
+        mApiFileService = buildRetrofit(ApiFileService.BASE_URL, null, okHttpClient)
+                .create(ApiFileService.class);
+    }
+
+    /**
+     * Builds a Retrofit over the shared client with the RxJava2 call adapter. A null converter
+     * factory registers none, leaving only Retrofit's built-in return types such as ResponseBody.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, Converter.Factory converterFactory, OkHttpClient client) {
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(okHttpClient)
-                .build();
-        mApiFileService = filesUploadRetrofit.create(ApiFileService.class);
+                .client(client);
+        if (converterFactory != null) {
+            builder.addConverterFactory(converterFactory);
+        }
+        return builder.build();
     }
 
     /**
